When adding or removing a pantry product fails, the search result row only stops its spinner. It keeps no sign that it was the row that failed, and the only way to try again is another tap, which toggles blindly and can reverse a change that did go through.

Each row should report that its last pantry attempt failed and accept a retry that aims for the status the user originally asked for. A retry that finds that status already reached must change and log nothing. The failure should clear on a new attempt, or when a reload shows the wanted status. Ordinary taps keep working as now.

A tap on the pantry button shows the spinner and hands a request to syncStateFacade.makeRequest. That request toggles the product, reads the status back, logs ADD_TO_RACK or REMOVE_FROM_RACK, posts the status and calls onComplete. If something goes wrong, onError hides the spinner and looks at the cause, and productSearchFacade is told. For the row itself, a failure ends with the spinner disappearing and nothing else.

That is thin for a list of results. The facade belongs to the search as a whole, while the row is where the user tapped. Once the spinner is gone, a failed row looks just like one that was never touched. The view model already exposes pantry membership and progress as LiveData, so a third observable for a failed attempt fits the way the row is fed today.

The second half of the need is what trying again means. The only verb here is togglePantryStatusFor, which is relative: it flips whatever the repository holds. The toggle and the read that follows are separate calls, so a failure in the later one can leave the membership changed while the request counts as failed. Another tap then flips it back, the opposite of what the user is after.

Take a product that is out of the pantry, with the row showing false. The user taps, the toggle goes through, and the following isProductInPantry call fails. No new status is posted, so the row still shows false. Under the present lines the user taps again, the toggle takes the product out, the read gives false, and REMOVE_FROM_RACK is logged although the user asked twice to add it. With a retry that knows its goal, the goal is true, the first read already gives true, the toggle is skipped, and true is posted.

The plainer case has to work as well. With the same product and no connection, suppose the toggle fails before changing anything. The retry reads false, which differs from the goal of true, so it toggles, reads true, logs ADD_TO_RACK and posts true. That matches what a successful first tap gives, so the user sees no difference between a late success and an immediate one.

The goal has to come from somewhere, and I take it from the status the row shows at the moment of the tap, negated. That is the user's intent: they saw "not in pantry" and pressed the button. Reading the repository at the start of the request instead would put an extra call in front of every ordinary tap, and if that call were the one to fail, there would be no goal to remember. If the row has no status yet, the goal is null and a retry falls back to a plain toggle, which is no worse than tapping again.

I considered making every tap aim for a goal, and decided against it. An ordinary tap on a row with an outdated status flips the repository's value today, and changing that is a separate decision. So the shared request takes an optional target: the button passes none and gets the same toggle, read and log as before, without an additional lookup, and only the retry passes one. Keeping the request in one private function also means both routes share the spinner and the error handling.

Analytics needs a choice. If a retry finds the goal already reached, I log nothing, because that attempt moves nothing. The price is that a first attempt which fails between the toggle and the log never gets its event, but that is already so today. Logging anyway would risk counting one change twice if the first attempt fails after its event went out, in onComplete for instance. An occasional missing event seems better to me than a doubled one.

The failure flag needs a clear lifetime. It starts false, goes true in onError, and goes back to false when any new attempt starts, so it is not left standing beside the spinner of a retry. The retry does nothing unless the flag is true, which keeps a stray call from toggling a healthy row. If the retry fails too, onError raises the flag again and the goal is still remembered, so the user can retry as often as needed.

There is one more way for the flag to become outdated. postProductPantryStatus reloads the membership, and it may find that the failed attempt took effect after all. A row showing the wanted status together with a failure would contradict itself, so the reload lowers the flag when its result equals the remembered goal. With any other result, or without a goal, the flag stays. The reload runs on the io dispatcher while the goal is written from a click, so I mark the field volatile.

Nothing changes for existing callers. The item binding calls onPantryActionButtonClicked and onSearchResultClicked, and the module builds the view model from the same constructor arguments; both stay valid. The row's layout still has to bind the new state and the retry action before users see any of it, which is a follow-up outside this class. The opening comment describes where failures go, so it should mention the retry as well.

Tests should pin down the flag first: false at the start, true after a failed request, false once a retry begins. Then the two retries above: a repository already at the goal sees no toggle and no event, and one that is not sees one toggle and one event. Further cases are a retry without a failure, which must make no request, a failure before any status has loaded, and a reload that clears the flag only when it matches the goal. An ordinary tap should still toggle without a preceding status lookup.

@@ -2,9 +2,10 @@
  * Backs one search result row. It exposes the product's image and title, whether the product is in
  * the pantry, and whether a spinner should show. A tap on the pantry button toggles membership
  * inside syncStateFacade.makeRequest, logs an analytics event and posts the new status. Failures
- * are sent to productSearchFacade according to their cause. The initial pantry status comes from
- * postProductPantryStatus, which also serves as the loader of the pantry LiveData, and a tap on
- * the row is passed to the navigation callback.
+ * are sent to productSearchFacade according to their cause, and the row also remembers them so
+ * that it can offer a retry, which aims for the status the user asked for instead of toggling
+ * blindly. The initial pantry status comes from postProductPantryStatus, which also serves as the
+ * loader of the pantry LiveData, and a tap on the row is passed to the navigation callback.
  */
 package com.melvero.flavormakers.features.productsearch.searchresult
 
@@ -48,6 +49,20 @@
     val progressIsVisible: LiveData<Boolean> = _progressIsVisible
 
     /**
+     * True from the failure of a pantry request until the next attempt begins, or until a reload
+     * finds the product in the status the user asked for.
+     */
+    private val _pantryActionHasFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val pantryActionHasFailed: LiveData<Boolean> = _pantryActionHasFailed
+
+    /**
+     * The status the last tap on the pantry button asked for, or null when the row had no status
+     * to show yet. Written on a click and also read on the io dispatcher, hence volatile.
+     */
+    @Volatile
+    private var requestedPantryStatus: Boolean? = null
+
+    /**
      * A null image url or title becomes an empty string, so bindings never receive null.
      */
     val imageUrl: String
@@ -57,6 +72,26 @@
         get() = product.title ?: ""
 
     fun onPantryActionButtonClicked() {
+        // The user reacts to the status on screen, so the wish is the opposite of that status.
+        requestedPantryStatus = productIsInPantry.value?.not()
+        requestPantryToggle()
+    }
+
+    /**
+     * Repeats the last failed pantry action. Does nothing when no failure is pending.
+     */
+    fun onPantryRetryClicked() {
+        if (pantryActionHasFailed.value == true) {
+            requestPantryToggle(targetStatus = requestedPantryStatus)
+        }
+    }
+
+    /**
+     * Without a targetStatus the membership is always toggled. With one, the toggle is skipped
+     * when the product already has that status.
+     */
+    private fun requestPantryToggle(targetStatus: Boolean? = null) {
+        _pantryActionHasFailed.postValue(false)
         // The spinner is hidden only by the onError and onSuccess callbacks.
         _progressIsVisible.postValue(true)
 
@@ -65,19 +100,26 @@
         // ADD_TO_RACK. onComplete runs only after that value is posted.
         syncStateFacade.makeRequest(
             request = { onComplete ->
-                pantryRepository.togglePantryStatusFor(product)
+                // A failed request may still have changed the repository, so a retry looks first.
+                val isToggleNeeded = targetStatus == null ||
+                    pantryRepository.isProductInPantry(product = product) != targetStatus
+                if (isToggleNeeded) {
+                    pantryRepository.togglePantryStatusFor(product)
+                }
                 val isInPantry = pantryRepository.isProductInPantry(product = product)
 
-                if (isInPantry) {
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_TO_RACK)
-                } else {
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_FROM_RACK)
+                // An attempt that changes nothing logs nothing.
+                when {
+                    !isToggleNeeded -> Unit
+                    isInPantry -> analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_TO_RACK)
+                    else -> analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_FROM_RACK)
                 }
 
                 _productIsInPantry.postValue(isInPantry)
                 onComplete()
             },
             onError = { cause ->
+                _pantryActionHasFailed.postValue(true)
                 _progressIsVisible.postValue(false)
                 when (cause) {
                     // Only NO_INTERNET gets its own handler; every other cause goes to
@@ -106,6 +148,10 @@
         // lookup. postValue is used because the result arrives off the main thread.
         viewModelScope.launch(context = dispatcherMap.io) {
             val isInPantry = productRepository.isInPantry(product.id)
+            // The failed attempt took effect after all, so there is nothing left to retry.
+            if (isInPantry == requestedPantryStatus) {
+                _pantryActionHasFailed.postValue(false)
+            }
             _productIsInPantry.postValue(isInPantry)
         }
     }
